Shared waypoints can only be changed one at a time. Every single put or remove persists and then pushes the full waypoint list to every Solaris player. A bulk change, such as importing a set of waypoints, clearing one dimension or dropping a category, therefore sends one full snapshot per waypoint. Players also see half-finished intermediate states while it runs. We want bulk add and bulk remove operations, including removal by a condition. Each should persist everything and then notify players once. When a bulk change changes nothing, no one should be notified.

Today the service has exactly two mutations. `put` stores one entry through `ServerWaypointData.get(server.m_129783_()).put(entry)` and then calls `broadcast(server)`. `remove` removes one key and broadcasts only if something was actually removed. Every broadcast sends the whole list, not a delta. That design is fine for a player adding a single marker, but it scales badly as soon as anything changes several waypoints at once. A caller that wants to add, say, three waypoints has no choice but to call `put` three times.

Take a concrete case: three entries and five Solaris players online. With the current lines that is three broadcasts, so each player receives three full-snapshot packets, fifteen in total. The first two snapshots are incomplete, and a client that renders on receipt flickers through partial states. With a bulk add, the same operation persists all three entries and then broadcasts once: five packets, each already holding all three new waypoints. For removal it is similar. Clearing ten waypoints in a dimension currently means ten `remove` calls and up to ten broadcasts, where one would do.

I considered making the existing methods smarter, for example deferring broadcasts inside a batch scope or a flag. That adds hidden state to a static utility and makes it easy to forget to flush. Explicit bulk methods keep the existing "persist, then broadcast" loop visible at each call site and leave `put` and `remove` untouched. Existing callers keep their exact behaviour: the remove packet handler, the join hook and the tests that rely on `put` and `all`.

So I am adding three operations. `putAll` takes a collection of entries, puts each into the same `ServerWaypointData` instance, and broadcasts once. It returns early on an empty collection, so an empty import sends nothing. That mirrors how `remove` stays silent when nothing changed. `removeAll` takes a collection of keys, counts the removals that actually happened via the boolean `remove` already returns, and broadcasts only if the count is positive. Returning the count rather than a boolean gives a command or packet handler something useful to report. `removeIf` takes a predicate over entries, which covers "everything in this dimension" or "everything in this category" without the caller first fetching keys.

For `removeIf` there is one edge I need to handle. I do not know whether `all()` hands back a live view or a copy, so iterating it while calling `remove` could probably throw or skip elements. I iterate over `new ArrayList<>(data.all())` and remove by `e.key()`. That is safe either way. Counting only when `data.remove` returns true keeps the count honest even if the data layer refuses something.

Duplicates need a look too. In `removeAll`, a key listed twice is removed once. The second `remove` returns false and is not counted, so `removeAll(server, List.of("spawn", "spawn"))` on a store holding `spawn` returns 1 and broadcasts once. In `putAll`, two entries with the same key behave exactly as two sequential `put` calls would. Whatever `ServerWaypointData.put` does on a repeated key, presumably replacing the entry, the last one wins, and players still see only the final state.

The imports gain `java.util.Collection` and `java.util.function.Predicate`, both standard library. The class comment currently says each mutation persists and then broadcasts the snapshot. That stays true, but it should now say that bulk mutations persist everything first and broadcast a single snapshot, so the comment matches the new methods.

Tests should pin down several things. `putAll` with several entries makes `all` return all of them. `putAll` with an empty list changes nothing. `removeAll` returns the number of keys actually present and ignores unknown ones, so `removeAll` of `spawn` and `missing` against a store holding `spawn` and `mine` returns 1 and leaves only `mine`. `removeIf` with a predicate matching nothing returns 0 and leaves the list unchanged. If the test fake can observe sent packets, it should also assert one broadcast per bulk call and none when the count is 0.

@@ -1,8 +1,10 @@
 package net.talmetro.solaris.server.waypoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +16,8 @@
 
 /**
  * Shared-waypoint loop: each mutation persists to {@link ServerWaypointData},
- * then the full snapshot is broadcast to every Solaris player.
+ * then the full snapshot is broadcast to every Solaris player. Bulk mutations
+ * persist every change first and broadcast a single snapshot at the end.
  */
 public final class ServerWaypointService {
 
@@ -39,10 +42,50 @@
         broadcast(server);
     }
 
+    /**
+     * Stores every entry, then broadcasts one snapshot containing all of them.
+     * Does nothing when {@code entries} is empty.
+     */
+    public static void putAll(MinecraftServer server, Collection<ServerWaypointData.Entry> entries) {
+        if (entries.isEmpty()) return;
+        ServerWaypointData data = ServerWaypointData.get(server.m_129783_());
+        for (ServerWaypointData.Entry entry : entries) data.put(entry);
+        broadcast(server);
+    }
+
     public static boolean remove(MinecraftServer server, String key) {
         boolean removed = ServerWaypointData.get(server.m_129783_()).remove(key);
         // Nothing is sent when the key was absent.
         if (removed) broadcast(server);
+        return removed;
+    }
+
+    /**
+     * Removes every listed key, broadcasting once if anything was removed.
+     * Returns how many entries were actually removed.
+     */
+    public static int removeAll(MinecraftServer server, Collection<String> keys) {
+        ServerWaypointData data = ServerWaypointData.get(server.m_129783_());
+        int removed = 0;
+        for (String key : keys) {
+            if (data.remove(key)) removed++;
+        }
+        if (removed > 0) broadcast(server);
+        return removed;
+    }
+
+    /**
+     * Removes every entry matching {@code filter}, broadcasting once if anything
+     * was removed. Returns how many entries were actually removed.
+     */
+    public static int removeIf(MinecraftServer server, Predicate<ServerWaypointData.Entry> filter) {
+        ServerWaypointData data = ServerWaypointData.get(server.m_129783_());
+        int removed = 0;
+        // Iterate a copy so removals cannot disturb the traversal.
+        for (ServerWaypointData.Entry e : new ArrayList<>(data.all())) {
+            if (filter.test(e) && data.remove(e.key())) removed++;
+        }
+        if (removed > 0) broadcast(server);
         return removed;
     }
 
